Collage mode in the gallery always lets the user collect up to 12 photos, and the limit cannot be changed. A screen that offers a collage built for only two or three pictures has no way to ask for a smaller cap, so users can pick more photos than that collage will use. Callers should be able to open collage mode with their own upper limit. The "at most N" toast should then show that number. Existing collage launches must still behave exactly as they do now, with 12 as the cap.

Today the collage cap is written directly into the tap handler. When `isCollage` is set and `selectedMedia.size() >= 12`, a tap shows `gallery_select_tips_5` formatted with the literal "12" and returns. Otherwise a photo with a file path is appended to the strip. `launchCollage` only puts `is_collage` and the seed list into the intent, so a caller cannot express any other limit. Template mode has its own count, `maxSelectCount`, read from the template's photo count. Collage has nothing comparable.

I want an optional cap that travels in the launch intent, the same way every other mode flag does. `handleIntent` already re-reads each mode from the intent on both `onCreate` and `onNewIntent`. If I read the cap there too, a gallery brought back by CLEAR_TOP picks up the new launch's limit. A relaunch that carries no limit falls back to the default instead of keeping a stale one. That keeps the cap consistent with how `isCollage` is refreshed.

I considered reusing `maxSelectCount` for collage as well. However, `updateSelectState` treats that field as an exact requirement in template mode, where the OK button stays grey unless the strip is exactly full. Collage needs an upper bound, and OK should stay active from one photo on. Sharing the field would blur the two meanings. So I give collage its own field, `collageMaxCount`, and a private constant for the default of 12. The field replaces the literal in both the comparison and the toast argument.

For callers, I keep the existing two-argument `launchCollage` unchanged in signature. It now forwards to a new three-argument form with the default, and the new form adds a `collage_max_count` extra next to `is_collage`. MainActivity's call, `launchCollage(this, new ArrayList<MediaBean>())`, therefore still opens collage with 12 as the cap. The result-mode launchers and the template launchers do not touch the extra. In those modes the field simply sits at 12 and is never consulted, because the collage check is guarded by `isCollage`.

Bounds need care. A cap of 0 or below would make every tap fail. A cap above 12 would probably exceed what the collage screen lays out, since 12 is the only number it has ever been given. So `handleIntent` treats any value outside 1 to 12 as 12. That clamping also covers a missing extra, because `getIntExtra` returns the default. Here are two examples. `launchCollage(activity, list, 0)` behaves like today, with a cap of 12. `launchCollage(activity, list, 20)` is also capped at 12, not 20.

Here is a concrete run. With `launchCollage(activity, new ArrayList<>(), 3)` and today's code there is no such call, and the strip accepts taps until it holds 12. With the new code, the first three taps on photos that have a path go into the strip. On the fourth tap, `selectedMedia.size()` is 3, which is `>= collageMaxCount`, so it shows `gallery_select_tips_5` formatted with "3" and adds nothing. A seeded list already longer than the cap, say 5 photos under a cap of 3, rejects every further tap with the same tips_5 toast. Unlike template mode, collage mode does not switch to tips_6. I keep that as it is, because collage has always had only the one message.

Some things stay as they are. `updateSelectState` still lights OK from one photo in collage mode, and `onClick` still sends whatever the strip holds to CollageActivity. The list that comes back in `onActivityResult` replaces the selection without any cap check. CollageActivity's own add flow probably returns one photo at a time through `launchForAdd`, so a list longer than the cap could come back from there. Enforcing the cap on that path is a separate concern, and I leave it alone. The comment above the collage check says the cap is 12, so it has to be reworded to mention the launch-supplied limit.

A Robolectric test should launch collage through the three-argument form with a cap of 2. It should then feed three `MediaBean`s with non-null paths to `onMediaSelected` and assert that `getSelectedMedia()` holds exactly two. A second case should pass 0 and confirm that twelve photos are accepted and the thirteenth is refused. A third should check that the two-argument launcher's intent yields a cap of 12, so existing callers are pinned down.

@@ -111,12 +111,22 @@
      * handleIntent keeps whatever list the activity already held.
      */
     public static void launchCollage(Activity activity, ArrayList<MediaBean> selectedMedia) {
+        launchCollage(activity, selectedMedia, DEFAULT_COLLAGE_MAX_COUNT);
+    }
+
+    /**
+     * Like launchCollage, but lets the caller cap the strip at fewer photos, for a collage that
+     * only takes two or three pictures. handleIntent treats any value below 1 or above the default
+     * of 12 as the default.
+     */
+    public static void launchCollage(Activity activity, ArrayList<MediaBean> selectedMedia, int maxCount) {
         if (shouldSkipLaunch(activity)) {
             return;
         }
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("is_collage", true);
+        intent.putExtra("collage_max_count", maxCount);
         intent.putParcelableArrayListExtra("select_path_list", selectedMedia);
         activity.startActivity(intent);
     }
@@ -239,6 +249,15 @@
      * many photos before OK proceeds.
      */
     private int maxSelectCount;
+    /**
+     * The most photos a collage strip may hold, and the cap used when a launch names none.
+     */
+    private static final int DEFAULT_COLLAGE_MAX_COUNT = 12;
+    /**
+     * Collage mode only: how many photos the strip may hold, read from the launch intent and kept
+     * between 1 and DEFAULT_COLLAGE_MAX_COUNT.
+     */
+    private int collageMaxCount = DEFAULT_COLLAGE_MAX_COUNT;
     private String templatePkgName;
     private CommonDialog selectDialog;
 
@@ -339,6 +358,12 @@
         isTemplate = intent.getBooleanExtra("is_template", false);
         faceFusionMode = intent.getBooleanExtra("key_extra_is_for_face_funsion", false);
         forTemplateChange = intent.getBooleanExtra("is_for_template_change", false);
+        // A missing or out-of-range limit falls back to the default, so a relaunch without the
+        // extra does not keep an earlier, smaller cap.
+        collageMaxCount = intent.getIntExtra("collage_max_count", DEFAULT_COLLAGE_MAX_COUNT);
+        if (collageMaxCount <= 0 || collageMaxCount > DEFAULT_COLLAGE_MAX_COUNT) {
+            collageMaxCount = DEFAULT_COLLAGE_MAX_COUNT;
+        }
 
         // finish() only schedules closing, so the rest of this method still runs and sets up the
         // strip even when the template is rejected.
@@ -682,10 +707,11 @@
                 }
             }
         } else {
-            // Collage caps the strip at 12. Template mode shows tips_5 when the strip is exactly
-            // full and tips_6 when it holds more than allowed, for example from a seeded list.
-            if (isCollage && selectedMedia.size() >= 12) {
-                Toast.makeText(GalleryActivity.this, String.format(getString(R.string.gallery_select_tips_5), "12"), Toast.LENGTH_SHORT).show();
+            // Collage caps the strip at collageMaxCount, which is 12 unless the launch asked for
+            // fewer. Template mode shows tips_5 when the strip is exactly full and tips_6 when it
+            // holds more than allowed, for example from a seeded list.
+            if (isCollage && selectedMedia.size() >= collageMaxCount) {
+                Toast.makeText(GalleryActivity.this, String.format(getString(R.string.gallery_select_tips_5), String.valueOf(collageMaxCount)), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (isTemplate) {
